The playback tests check the like button only while one song stays loaded: like Song B, see the filled heart, unlike it, see the empty one. Nothing checks that the heart belongs to the song being played. If it keeps showing the last song's state after next or previous, or forgets stored favourites after the process restarts, no test catches it. A user who skips through liked and unliked songs, or comes back to the app later, would see a wrong heart. The suite should cover the like mark following the playing song, several favourites at once, and favourites lasting across a restart.

The existing like test taps Song B, clicks `btn_like`, and checks that `iv_like` was created from `ic_btn_like_enable`. It then reads `MediaHelper.getFavoriteSongs` and expects exactly one entry whose path is `songs[1]`. A second click has to bring back `ic_btn_like`, and the helper has to return null. Every step runs on Song B. The heart is never looked at after the playing song changes, and only one favourite ever exists.

That leaves the question a user actually notices untested. Does the heart describe the song that is playing now, or whatever the button last did? The panel probably sets the icon when the like button is clicked. It also has to set it again whenever the service moves to another song, and that second path is easy to forget. The same applies after a restart, when the panel comes up on a saved song from stored favourites. Nothing tests that path either.

I want one new test. It likes Song B, moves to Song C with the mini player's next button and expects an empty heart, then goes back with the mini player's previous button and expects the filled heart again. Next it moves forward with the panel's own next button and likes Song C, so two favourites exist at once. The stored set must then hold both paths. After `restart()` and a click on play, the resumed song is Song C, and its heart must already be filled. Unliking it must leave only Song B in favourites.

The order of songs is already pinned by `playPauseNextAndPreviousFromPanelAndMiniPlayer`: next from B gives C and previous gives B. So I can use `assertPlaying` with the same indexes without depending on anything new. Before trusting the heart I assert the playing index after each move. That way a failure points at the like mark and not at navigation. The `restart()` helper clicks play/pause first, so the saved song is paused and the next play resumes it. `afterARestartPlayNextAndPreviousResumeTheSavedList` already relies on this. Here the saved song is Song C, so `assertPlaying(2)` follows the play click.

Two small helpers keep the test readable. `assertLiked(boolean)` maps true to `ic_btn_like_enable` and false to `ic_btn_like`, and compares that with `resOf(R.id.iv_like)`. It sits next to `assertRepeat`, which does the same job for the repeat icon. The existing like test switches to it too. Its two checks compare the same resource ids as before, so nothing is loosened. `favouritePaths()` turns the helper's list into a set of file paths.

The one subtlety is in `favouritePaths()`. As the existing test shows, `getFavoriteSongs` returns null, not an empty list, when nothing is liked. The helper maps that null to an empty set, so comparisons never hit a null pointer. I keep the existing `assertNull` untouched, because it pins that quirk and still checks it.

I considered comparing lists in order instead of sets. The order favourites come back in is not something the user sees on this panel, and nothing pins it down. A set compares membership only, and that is the claim the test makes. A set could hide a duplicated entry, but the existing test still checks `size()` on its single favourite, so duplicates from one click stay covered there. I do not rewrite that check with the set helper, since that would weaken it.

Here is what the sets hold at each step. After liking B and then C, `favouritePaths()` returns the two paths of `songs[1]` and `songs[2]`, the files "Song B.wav" and "Song C.wav" under the temporary folder. The test compares that with a `HashSet` built from the same two paths. After the restart and the unlike of C, the set holds only the `songs[1]` path. If the panel forgot to refresh the icon on a song change, the check right after the first next would read `ic_btn_like_enable` where `ic_btn_like` is expected, and the test would fail at that line.

Edge cases the test touches on purpose: the mini player's next and previous buttons and the panel's next button, the favourites store being empty and then holding two songs, and a fresh `Phone` whose static state is reset as a new process would be. Shuffle and repeat are left alone, because they choose the next song themselves and would make the expected index depend on randomness.

No production code and no existing assertion change. The like test's two icon checks become `assertLiked(true)` and `assertLiked(false)` with the same resource ids. `assertLiked` follows `assertRepeat`, and `favouritePaths` follows `prefs()` in the helper section. The new test goes right after the existing like test, before the queue-page test. The only imports used, `Set`, `HashSet`, `Arrays`, `List` and `AudioFile`, are already present.

@@ -244,15 +244,45 @@
     public void likeButtonPutsThePlayingSongInFavouritesAndTakesItOut() throws Exception {
         tapSong("Song B");
         click(R.id.btn_like);
-        assertEquals(R.drawable.ic_btn_like_enable, resOf(R.id.iv_like));
+        assertLiked(true);
         List<AudioFile> favourites = MediaHelper.getFavoriteSongs(phone.app);
         assertEquals(1, favourites.size());
         assertEquals(songs[1].getAbsolutePath(), favourites.get(0).getFilePath());
 
         click(R.id.btn_like);
-        assertEquals(R.drawable.ic_btn_like, resOf(R.id.iv_like));
+        assertLiked(false);
         // With no favourites the helper gives null, not an empty list.
         assertNull("no favourites", MediaHelper.getFavoriteSongs(phone.app));
+    }
+
+    @Test
+    public void likeMarkFollowsThePlayingSongAndSurvivesARestart() throws Exception {
+        tapSong("Song B");
+        click(R.id.btn_like);
+        assertLiked(true);
+        // Song C is not a favourite, so moving to it clears the mark.
+        click(R.id.btn_next_song);
+        assertPlaying(2);
+        assertLiked(false);
+        // Back on Song B the mark comes back.
+        click(R.id.btn_pre_song);
+        assertPlaying(1);
+        assertLiked(true);
+        // Liking Song C from the panel keeps Song B beside it.
+        click(R.id.btn_next_song_playback);
+        assertPlaying(2);
+        click(R.id.btn_like);
+        assertLiked(true);
+        assertEquals(new HashSet<>(Arrays.asList(songs[1].getAbsolutePath(), songs[2].getAbsolutePath())), favouritePaths());
+
+        // The favourites are stored, so a fresh process marks the resumed song at once.
+        restart();
+        click(R.id.btn_play_pause);
+        assertPlaying(2);
+        assertLiked(true);
+        click(R.id.btn_like);
+        assertLiked(false);
+        assertEquals(new HashSet<>(Arrays.asList(songs[1].getAbsolutePath())), favouritePaths());
     }
 
     @Test
@@ -400,6 +430,18 @@
         return PreferenceManager.getDefaultSharedPreferences(phone.app);
     }
 
+    private Set<String> favouritePaths() {
+        Set<String> paths = new HashSet<>();
+        List<AudioFile> favourites = MediaHelper.getFavoriteSongs(phone.app);
+        // The helper gives null rather than an empty list when nothing is liked.
+        if (favourites != null) {
+            for (AudioFile song : favourites) {
+                paths.add(song.getFilePath());
+            }
+        }
+        return paths;
+    }
+
     private void assertRepeat(boolean all, boolean one, int icon) {
         // The default is the opposite of the expected value, so the check passes only when the key
         // is stored.
@@ -408,6 +450,11 @@
         assertEquals(icon, resOf(R.id.iv_repeat));
     }
 
+    private void assertLiked(boolean liked) {
+        // The panel's heart shows whether the playing song is a favourite.
+        assertEquals(liked ? R.drawable.ic_btn_like_enable : R.drawable.ic_btn_like, resOf(R.id.iv_like));
+    }
+
     // --- the service's player ---
 
     private MediaPlayer player() {
